When a list has no data, its placeholder row is always blank, because a screen cannot supply the view that belongs there. Let callers set that view, or clear it again, at any time, including while the empty row is already showing, so users see a proper empty state.

The bind code for the empty row is already prepared for a custom view: it clears the container and, if `placeholderView` is non-null, adds that view at the height of the RecyclerView. But `placeholderView` is private and starts as null, and as far as I can tell nothing ever assigns it. The condition therefore fails on every bind and the row stays empty. What is missing is a way in, so I add a public `setEmptyView` next to `setOnItemClickListener`.

Just storing the view is not enough. A screen may well learn what to show only after the empty result has arrived, and by then the row is already bound. So the setter also asks for a re-bind of position 0, but only when the sole entry in `items` is an `EmptyBean`. With real rows on screen, or before any data is set, it only remembers the view. I prefer this to making the field public, which would leave every caller to work out the refresh.

The re-bind brings up a second problem. RecyclerView may bind the changed row into a different holder while the old one still holds the view. Clearing the new container does not release a view that sits in the old one, and `addView` throws `IllegalStateException` for a view that has a parent. The bind code therefore detaches the placeholder from whatever parent it has before adding it. This also covers a placeholder that the caller inflated into some other layout.

Take an adapter showing one `EmptyBean`. Today the container ends up with no children. With the change, `setEmptyView(view)` re-binds row 0 and the container holds `view`; `setEmptyView(null)` then makes it blank again. Adapters such as `SheetAdAdapter` that never call the setter keep the blank row. A test should pin down setting the view before and after an empty `setData`, setting the same view twice, and clearing it.

@@ -49,6 +49,9 @@
      */
     private val items = ArrayList<Any?>()
     private var recyclerView: RecyclerView? = null
+    /**
+     * Shown in the empty row; null leaves that row blank. Set through setEmptyView.
+     */
     private var placeholderView: View? = null
 
     private var itemClickListener: ((T, Int) -> Unit)? = null
@@ -83,6 +86,17 @@
 
     fun setOnItemClickListener(listener: (item: T, position: Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Sets the view shown while the list has no data, or null for a blank row. An empty row that
+     * is already on screen is refreshed.
+     */
+    fun setEmptyView(view: View?) {
+        placeholderView = view
+        if (items.singleOrNull() is EmptyBean) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -102,10 +116,16 @@
             val containerLayout = holder.getViewOrNull<LinearLayout>(com.jallenia.base.R.id.container)
             if (containerLayout != null) {
                 containerLayout.removeAllViews()
-                if (placeholderView != null && recyclerView != null) {
+                val placeholder = placeholderView
+                if (placeholder != null && recyclerView != null) {
+                    // A re-bind may use another holder while the old one still holds the view.
+                    val parent = placeholder.parent
+                    if (parent is ViewGroup) {
+                        parent.removeView(placeholder)
+                    }
                     // The placeholder takes the RecyclerView's current height so the empty state
                     // fills the list.
-                    containerLayout.addView(placeholderView,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, recyclerView!!.height))
+                    containerLayout.addView(placeholder,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, recyclerView!!.height))
                 }
             }
         } else if (holder is ItemViewHolder) {
